The code that cancels an earlier album load and handles a finished one is harder to read than its behaviour warrants. After an empty result has already been turned away, it still prepares an "all photos" placeholder row that can never appear. The comparison of old and new folders also has a special case that changes nothing. These leftovers mislead anyone trying to learn what an empty scan does. Please simplify this logic so each rule is stated once. Nothing should change for users: an empty result keeps the current rows, and unchanged folder counts cause no refresh.

When a load delivers its folders, onNext returns right after showCategory if the list is null or empty. It then builds admImageFloderItems, asks again whether picFolderItems is null, copies the items, and asks once more whether the list is null or empty before adding a row named 所有照片. Nothing between the early return and those later questions alters the list, so both answers are already settled: the outer condition is always true and the inner one always false. The placeholder row is unreachable.

That matters beyond tidiness, because the dead branch contradicts the live rule. Someone reading only the inner block would conclude that an empty scan produces a single catch-all row, while the early return means it leaves the adapter alone. I treat the early return as the intended behaviour, since it is what runs today. Making the placeholder reachable would be a visible change, and nobody is asking for one. So the branch goes, and its text with it.

What remains of that step is small: ignore nothing-to-show results, compare with the adapter's rows, and replace them if they differ. I want that in a private method of the presenter, next to diffList, instead of deep inside an anonymous subscriber within a chained call in a try block. onNext then ends with one call after showCategory, and the rule about when rows are replaced sits beside the comparison it depends on. Trimming the block in place would also work, but it would leave the decision at the deepest indentation in the class.

The copy deserves some care. Today the new list is made before the comparison, so it is built even when diffList finds no change and the copy is thrown away. diffList only reads sizes and counts, so it can compare against the loaded list directly, and the copy is needed only at the point of setDataList. I keep it there instead of handing over picFolderItems itself, because the adapter probably holds on to what it receives and should not share a list with whatever produced it.

In diffList, the early return for a size of zero adds nothing. With equal sizes of zero the loop body never runs and the method falls through to the same false. The two locals in the loop are each used once, for their count, so the comparison can read both counts directly. The order of checks and the index-by-index comparison stay as they are, so the Javadoc above the method remains accurate, including the part about names and covers not being compared.

The cancellation at the start of a load spells out a null check and an isUnsubscribed check by hand. RxUtils.unsubscribeIfNotNull, which the presenter already uses, covers this. Dropping the isUnsubscribed test is safe because unsubscribing a finished RxJava subscription a second time is a no-op. The helper should do no more than its name says, which is worth confirming. The call stays before the new subscription is assigned, so the comment about two results racing into the adapter still holds.

Take an adapter holding counts [12, 3] and a load that brings [12, 4]. Today the list is copied, diffList returns true at index 1, and setDataList receives the copy; afterwards diffList gives the same true and setDataList receives an equal copy. If the load brings [12, 3] with one folder renamed, both versions get false and leave the rows alone, the only difference being that no unused copy is made. For an empty list, both return before reaching the adapter, whatever rows it holds.

A test should pin those outcomes: a null or empty result never reaches setDataList, equal counts do not either, and a changed count or size passes on a list with the same items in the same order that is not the same instance as the loaded one. A second load started while the first is running should still leave the first unsubscribed. AlbumChangeFragment constructs the presenter with itself, and since the new method is private and no signature changes, it needs no adjustment.

@@ -64,9 +64,7 @@
         try {
             // Cancels any load still in flight so two results cannot race into the adapter; a
             // resume during a slow scan restarts it.
-            if (mLoadAlbumSub != null && !mLoadAlbumSub.isUnsubscribed()) {
-                mLoadAlbumSub.unsubscribe();
-            }
+            RxUtils.unsubscribeIfNotNull(mLoadAlbumSub);
             LOGGER.d("tribe_tag", "AlbumChangePresenter:loadAllAlbums:");
             mLoadAlbumSub = PhotoCollectionHelper.loadAlbumFolders()
                     .subscribeOn(Schedulers.scheduler)
@@ -100,30 +98,26 @@
                             // permission prompt but leaves any previous rows untouched.
                             mView.showCategory();
 
-                            if (picFolderItems == null || picFolderItems.isEmpty()) {
-                                return;
-                            }
-
-                            List<PicFolderItem> admImageFloderItems = new ArrayList<>();
-                            if (picFolderItems != null) {
-                                admImageFloderItems.addAll(picFolderItems);
-                                if (picFolderItems == null || picFolderItems.isEmpty()) {
-                                    //所有照片
-                                    PicFolderItem picFolderItem = new PicFolderItem();
-                                    picFolderItem.name = "所有照片";
-                                    admImageFloderItems.add(picFolderItem);
-                                }
-                            }
-
-                            // Copying into a new list and diffing it avoids a full
-                            // notifyDataSetChanged when a resume finds the same folders.
-                            if (diffList(mAlbumAdapter.getItems(), admImageFloderItems)) {
-                                mAlbumAdapter.setDataList(admImageFloderItems);
-                            }
+                            replaceAlbumsIfChanged(picFolderItems);
                         }
                     });
         } catch (Throwable e) {
             LOGGER.e("tribe_tag", "loadAllAlbums", e);
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy of the loaded folders. An empty result keeps the current
+     * rows, and diffing first avoids a full notifyDataSetChanged when a resume finds the same
+     * folders.
+     */
+    private void replaceAlbumsIfChanged(List<PicFolderItem> picFolderItems) {
+        if (picFolderItems == null || picFolderItems.isEmpty()) {
+            return;
+        }
+
+        if (diffList(mAlbumAdapter.getItems(), picFolderItems)) {
+            mAlbumAdapter.setDataList(new ArrayList<>(picFolderItems));
         }
     }
 
@@ -139,15 +133,8 @@
             return true;
         }
 
-        // Equal sizes of zero mean there is nothing to update.
-        if (oldSize == 0) {
-            return false;
-        }
-
         for (int i = 0; i < oldSize; i ++) {
-            PicFolderItem oldItem = oldList.get(i);
-            PicFolderItem newItem = newList.get(i);
-            if (oldItem.count != newItem.count) {
+            if (oldList.get(i).count != newList.get(i).count) {
                 return true;
             }
         }
